The clearance-certificate units response model keeps the response's "meta" object, but nothing outside the class can read it, so whatever the server sends there is thrown away after parsing. Reading the units is also clumsy. The list may be null, so every screen must null-check it before iterating, counting or picking a unit by position. Callers can also change the stored list through the getter, even though the model is meant to be a fixed snapshot of the response. The model should expose the meta object and offer null-safe, read-only access to the units: the full list, their count, whether any exist, and one unit by position. Existing access must keep working unchanged.

This class is the parsed form of one API response. It has two final, nullable fields: `data`, the list of `JudiciaryUnitsModel` under the "data" key, and `meta`, a `MetaModel` under the "meta" key. The only accessor is `getData`, and it returns the stored list itself. Its comment warns that the result can be null. Nothing returns `meta`. It is used only by `equals`, `hashCode` and `toString`, so a caller that needs the meta information cannot get it.

The missing meta accessor is the clearest gap, because the field is parsed and then cannot be used. The second weakness is that every caller has to handle `getData` itself. The API layer declares this type as the success body of a `NetworkResponse`, so every consumer of that call probably repeats the same null check before it shows a list or counts entries. Because the list is returned as is, a consumer can also add or remove units on an object that is supposed to describe what the server said.

One option is to copy the list into an unmodifiable one in the two-argument constructor. That would not help the main path. The class has a no-argument constructor, so Gson probably builds the object through it and then sets the final fields by reflection, and a copy made in the constructor would never run for parsed responses. It would also change what `getData` returns today, and callers rely on getting the list itself. So I leave the constructor and `getData` alone and add read access next to them. `getMeta` returns the stored object, and it stays nullable like the field. `getUnits` returns `Collections.emptyList()` when `data` is null and otherwise `Collections.unmodifiableList(data)`. That is a read-only view, not a copy, so it is cheap to call and always matches the stored list. `getUnitCount` treats a null list as zero. `hasUnits` is true when that count is above zero. `getUnitAt` returns the unit at a position, or null when the position is negative, not below the count, or when there is no list.

I return null from `getUnitAt` for a bad position rather than throwing. Callers that read by position usually do so from list adapters or saved selections, where an index may be stale after a refresh. A null result fits the nullable style the class already uses for both fields. The bounds check goes through `getUnitCount`, so a null `data` gives a count of zero and the method returns before it dereferences `this.data`. A null element inside the list comes back as null too, which callers cannot tell apart from an out-of-range position. I state this in the method's comment rather than invent a separate signal.

Take a response whose "data" holds two units, a then b, and that has no "meta". Today `getData` gives that two-element list, and no accessor can tell a caller that meta is null. With the new methods, `getMeta` returns null, `getUnitCount` returns 2, `hasUnits` returns true, `getUnitAt(1)` returns b and `getUnitAt(2)` returns null. Calling `add` on the result of `getUnits` throws `UnsupportedOperationException`, while `getData` still returns the same mutable list as before.

Now take an instance built with the no-argument constructor. Mask 3 makes both fields null there. Today `getData` returns null, and a caller that forgets the check gets a `NullPointerException` when it iterates. With the new methods, `getUnits` returns an empty list, `getUnitCount` returns 0, `hasUnits` returns false and `getUnitAt(0)` returns null. `getData` still returns null, exactly as its comment says.

Nothing about equality, hashing or the string form changes, because the new methods only read the fields. The serialized names stay "data" and "meta", so parsing is untouched. The call in the API interface keeps compiling because no existing member is renamed or removed. I need one new import, `java.util.Collections`. I also update the header comment so it mentions the new read-only view and the meta accessor. The sentence that `getData` returns the stored list itself stays true. The comment on `getData` should point readers to `getUnits` for null-free iteration.

A test should cover the two examples above: a populated list with null meta, and the default-constructed instance. It should assert the count, the `hasUnits` result, both ends of the `getUnitAt` bounds including -1 and the count itself, and that mutating through `getUnits` throws. It should also check that `getData` still returns the very list passed to the two-argument constructor. Another case should pass a non-null `MetaModel` and check that `getMeta` returns that same instance. A last case should mutate the original list after construction and confirm that `getUnits` shows the change, which pins down that it is a view and not a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON response whose "data" key holds a list of JudiciaryUnitsModel and whose "meta" key
  * holds a MetaModel. Both fields are final and nullable, and the constructor sets each once.
- * getData returns the stored list itself.
+ * getData returns the stored list itself. getUnits offers a read-only view of it that is never
+ * null, along with helpers for the unit count and lookup by position, and getMeta exposes the
+ * meta object.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ClearanceCertificatesUnitsModel {
@@ -23,6 +26,13 @@
     public ClearanceCertificatesUnitsModel(List<JudiciaryUnitsModel> data, MetaModel meta) {
         this.data = data;
         this.meta = meta;
+    }
+
+    /**
+     * Returns the object under the "meta" key of the response, or null when there was none.
+     */
+    public final MetaModel getMeta() {
+        return this.meta;
     }
 
     @Override
@@ -43,10 +53,49 @@
     }
 
     /**
-     * The result can be null, so callers must check it before iterating.
+     * The result can be null, so callers must check it before iterating. Callers that only read
+     * the units can use getUnits instead, which never returns null.
      */
     public final List<JudiciaryUnitsModel> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the units as a read-only list. A missing "data" key gives an empty list, so the
+     * result can be iterated without a null check. The list is a view of the stored one.
+     */
+    public final List<JudiciaryUnitsModel> getUnits() {
+        List<JudiciaryUnitsModel> data = this.data;
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns the number of units, counting a missing "data" key as zero.
+     */
+    public final int getUnitCount() {
+        List<JudiciaryUnitsModel> data = this.data;
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns true when the response holds at least one unit.
+     */
+    public final boolean hasUnits() {
+        return getUnitCount() > 0;
+    }
+
+    /**
+     * Returns the unit at the given position, or null when the position lies outside the list or
+     * the response carried no "data" key. A null element in the list is also returned as null.
+     */
+    public final JudiciaryUnitsModel getUnitAt(int index) {
+        if (index < 0 || index >= getUnitCount()) {
+            return null;
+        }
+        return this.data.get(index);
     }
 
     @Override
